The ratio sizing in this ImageView only half works. A ratio set in XML is ignored when the view is built through the three-argument constructor, for example from a style or a subclass. Calling setRatio does not trigger a new layout, so the view keeps its old size until something else remeasures it. The height is always taken from the width, so a wrap_content width with a fixed height, or an unbounded width, gives a wrong or zero-height view. Negative ratios produce nonsense sizes. The ratio should hold in every constructor and layout case, and should apply as soon as it is set.

Today the two-argument constructor is the only path that reads `R.styleable.RatioImageView_ratio`. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and stops there, so any view created that way has `mRatio` at 0 even when its XML or style sets a ratio. That is a gap, and the header comment says as much. The fix is to have the two-argument constructor delegate with `this(context, attrs, 0)`. The three-argument one then does the reading, using `obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0)` so a ratio set through a default style attribute is also picked up. The platform's own two-argument ImageView constructor passes 0 as the default style attribute, so this delegation builds the same base view as before.

`setRatio` stores the value and relies on "the next measure pass", but nothing schedules that pass. A caller who changes the ratio of a view already on screen sees no change until an unrelated layout happens. The view should call `requestLayout()` itself. I only call it when the value differs from the current one, so repeated calls with the same ratio do not cause layout work. I also add a `getRatio()` accessor. Code that adjusts the ratio, and tests, can read it back without keeping their own copy.

The bigger weakness is in `onMeasure`. It reads `MeasureSpec.getSize(widthMeasureSpec)` and, whenever `mRatio != 0`, forces an exact height of `(int) (width / mRatio)`. It never looks at either spec's mode. Three cases come out wrong. With a wrap_content width the size is only the parent's upper bound, so the height is computed from the maximum available width, not from anything about the image. When the width is UNSPECIFIED, as inside a horizontal scrolling container, the size is usually 0 and the view collapses to zero height. When the layout fixes the height and leaves the width open, the fixed height is thrown away and replaced.

The rewrite takes both modes into account. When the width is not EXACTLY but the height is, the width is derived from the height as `heightSize * mRatio`. If the width is AT_MOST and the derived width overflows the bound, I clamp it and recompute the height from the clamped width so the aspect ratio still holds. Otherwise, if the width is EXACTLY or AT_MOST, the height comes from the width exactly as it does now. When neither rule applies, for example an UNSPECIFIED width with a height that is not fixed, the specs go to `super.onMeasure` untouched and ImageView sizes itself from the drawable. That is better than the zero-height result we get today.

I considered a separate flag to choose which dimension leads. The specs already carry that information, though, and letting them decide means existing layouts need no new attribute. A width that is EXACTLY always wins, so the common case of a match_parent or fixed width with any height behaves exactly as before. Two exact dimensions also still get the height overridden from the width, as the current code does.

For the bound case, there is a choice between keeping the exact height and overflowing the parent, or shrinking both dimensions. I pick shrinking. The purpose of the view is to keep the ratio, and drawing past the parent's bound is worse than a slightly smaller image.

Worked examples with ratio 1.5. Width EXACTLY 300 gives an exact height of 200 both now and after the change, and the comment's truncation example stays true. Width AT_MOST 1080 with height EXACTLY 200 gives an exact height of 720 today, overriding the fixed height. After the change the width becomes 300, which is under 1080, so no clamping happens and the height stays at the fixed 200. With width AT_MOST 240 and height EXACTLY 200, the derived 300 is clamped to 240 and the height becomes 160. Width UNSPECIFIED with size 0 and height EXACTLY 200 gives a height of 0 today. After the change the width is 300 and the height is 200.

The condition changes from `mRatio != 0` to `mRatio > 0`. A negative ratio today produces a negative size fed into `makeMeasureSpec`, which gives a meaningless spec. With the new condition, negative values behave like 0 and leave measurement to the layout parameters. A NaN ratio also fails `> 0` and turns sizing off. In `setRatio`, NaN never compares equal, so it just requests a layout each time, which is harmless. I update the field comment, the setter's comment and the header comment to match, and the constructor comment now says that only the one-argument constructor leaves the ratio at 0.

The touch handling with its gray MULTIPLY filter is separate from sizing, and I leave it as it is. The public constructors and `setRatio` keep their signatures. Callers that pass XML attributes or call `setRatio` get the same or better results. The behaviours they might notice are the fixed-height case, where the height is now respected instead of overridden, the UNSPECIFIED-width case, the ratio now read by the three-argument constructor, and the automatic relayout after `setRatio`.

Tests should pin down several things. First, inflating through the three-argument constructor reads the ratio. Second, `setRatio` with a new value requests a layout, and the same value does not. Third, measure results for each mode combination match the examples above: EXACTLY width, AT_MOST width with EXACTLY height under and over the bound, UNSPECIFIED width with EXACTLY height, and a negative ratio falling back to plain ImageView measurement.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that can force its height from its measured width and a width-to-height ratio, and
- * that darkens its drawable while it is pressed. The ratio is read from XML only by the
- * two-argument constructor, or it can be set through setRatio.
+ * An ImageView that can keep a width-to-height ratio, deriving whichever dimension the layout
+ * leaves open from the one it fixes, and that darkens its drawable while it is pressed. The ratio
+ * is read from XML by the two- and three-argument constructors, or it can be set through setRatio.
  */
 package com.mibetia.qdt.view;
 
@@ -22,7 +22,7 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Zero leaves measurement to the normal layout parameters.
+     * Zero or a negative value leaves measurement to the normal layout parameters.
      */
     private float mRatio = 0;// =0表示使用xml设置的宽高 ratio表示宽度 / 高度
 
@@ -31,33 +31,56 @@
     }
 
     public RatioImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        // The other constructors leave the ratio at 0, so for them only setRatio turns ratio
-        // sizing on.
+        this(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, 0);
+        // Only the one-argument constructor leaves the ratio at 0, so for it only setRatio turns
+        // ratio sizing on.
         mRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio, 0);
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Requests a new layout when the value changes, so the new ratio takes effect without the
+     * caller asking for one. Zero or a negative value turns ratio sizing off.
+     */
+    public void setRatio(float ratio) {
+        if (this.mRatio != ratio) {
+            this.mRatio = ratio;
+            requestLayout();
+        }
     }
 
-    /**
-     * The new value is applied on the next measure pass.
-     */
-    public void setRatio(float ratio) {
-        this.mRatio = ratio;
+    public float getRatio() {
+        return mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 300 with a ratio of 1.5 gives an exact height of 200, and the
         // fractional part of the division is truncated.
-        if (mRatio != 0) {
-            // 高度 = 宽度 / 比例
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+        if (mRatio > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // 宽度 = 高度 * 比例
+                int width = (int) (heightSize * mRatio);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    // Clamped to the parent's bound, so the height shrinks to keep the ratio.
+                    width = widthSize;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // 高度 = 宽度 / 比例
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / mRatio), MeasureSpec.EXACTLY);
+            }
+            // Otherwise neither dimension is bounded, and ImageView sizes itself from the drawable.
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
